The order in which a headline's fields go into a Parcel is written out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The existing comments already warn that the two must match exactly or every later field lands in the wrong slot, but nothing in the code holds them together. The same list-reading steps are also repeated for pictures and videos. I want the parcel order stated in one place that both directions follow. The bytes in a Parcel must stay exactly as they are now, and the picture and video lists must still never be null after unparceling.

Today the class carries two separate sequences that must agree. writeToParcel writes id, title, author, upload_tiem and upload_person as strings, then audit_status as an int, then context as a string, then pics and video through writeList. The Parcel constructor reads the same nine fields in that order. The comments in both places say they must match, which shows the risk is known. It is still only guarded by a comment.

The constructor also repeats one pattern twice. For pics it creates a new ArrayList and fills it with in.readList using HashMap's class loader. It then does the same for video. Those lines differ only in which field receives the list.

The root problem is that the order exists only as two hand-written lists. If someone adds a field in one place, or swaps two writeString calls during a tidy-up, the code still compiles. The failure then shows up at runtime as shifted strings or a bad read further down. For an item passed as "headlines" to the detail screen, that would mean a title showing in the author slot, or a read of pics getting bytes that are not a list.

I want one ordered list of fields that both directions walk. In Java 7 style, which this file uses, a small private enum works well. It is anonymous Creator classes and no lambdas, so I keep to that. Its constants are ID, TITLE, AUTHOR, UPLOAD_TIEM, UPLOAD_PERSON, AUDIT_STATUS, CONTEXT, PICS and VIDEO, declared in exactly today's order.

Both writeToParcel and the constructor then become a loop over ParcelField.values(), which returns the constants in declaration order. Each pass hands one field to a writer or a reader. The order is stated once, in the enum, and cannot differ between the two directions.

The knowledge of how each field travels still has to live somewhere. I put it in two private switch methods, readField and writeField. Each maps a constant to the one Parcel call used today: readString and writeString for the six text fields, readInt and writeInt for audit_status, and writeList plus the list reader for pics and video. Each switch ends in a default that throws IllegalStateException naming the field. A constant added to the enum but not to a switch then fails loudly the first time an item is parceled, instead of quietly skipping a slot.

The two repeated list reads collapse into one static helper, readMapList. It creates a new ArrayList, calls in.readList with HashMap's class loader exactly as now, and returns the list. The comment saying pics and video are never null after unparceling moves onto that helper, because that is now where the guarantee comes from. It matters elsewhere: the list adapter calls headlines.getPics().isEmpty() without a null check, so the non-null list has to survive.

I considered a more generic design. Each enum constant would carry a kind (string, int or list), and two accessors, get and set, would move values as Object. The write side would then switch on the kind alone. But the list field would need an unchecked cast back to List<Map<String, String>> and a suppressed warning, and audit_status would be boxed on every pass. That trades one plain switch for casts that are harder to read.

I also considered sharing the enum with toString, but toString quotes strings and not the int or the lists. Folding it in would make toString depend on the enum for no gain. It is not part of the ordering problem, so I leave it alone.

The wire format must not move. Parcels may carry these items between components, and both sides must agree. With the enum in today's order, the loop issues exactly the same Parcel calls in exactly the same sequence as the current straight-line code. Take an item with id "7", title "A", author "B", upload_tiem "2020-01-01", upload_person "C", audit_status 1, context "text", pics holding one map and video holding none. Today that becomes seven writes (five strings, one int and one string, in that order) followed by two writeList calls. After the change, the loop reaches ID first and PICS and VIDEO last, producing the same seven writes and the same two list writes. The resulting bytes are identical, and reading yields the same values.

The null case also stays the same. An item built through the empty constructor whose setters never set video reaches writeList with a null. The new writer makes that identical call, and the reader still starts from a fresh ArrayList and uses the same readList call. Whatever the item rebuilds as today, it rebuilds as after the change.

Nothing callers use changes. The public setters and getters, CREATOR, the protected Parcel constructor's signature and describeContents stay as they are. The controller filling items field by field and the detail screen reading title, date, author and context are unaffected. The enum and both switch methods are private, so no other class can depend on them. Two comments need updating so they stay true: the file's header, which describes the order as written in writeToParcel and repeated in the constructor, and the constructor's own javadoc. Both should now point to the enum as the single source of order. The old reminder inside writeToParcel goes away, replaced by the enum's own warning that moving a constant changes the Parcel layout and that a new constant needs a case in both switches.

A test should round-trip a fully populated item. It writes the item, rewinds with setDataPosition(0), rebuilds it through CREATOR.createFromParcel and compares toString before and after. toString is the one place that shows id and audit_status, which have no getters. A second case should parcel an item whose video was never set and assert that getVideo() comes back as an empty, non-null list. A third check is worth having: build the bytes with the old straight-line sequence of writes in the test itself, and confirm the new constructor reads them back into the same fields. That pins the unchanged layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one headline news item: text fields, an audit status, and lists of string maps for
  * pictures and videos. It implements Parcelable so an instance can be passed between components
- * and rebuilt. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * and rebuilt. The order of the fields in a Parcel is stated once, by the ParcelField enum;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk that enum.
  */
 package javabean;
 
@@ -27,28 +27,75 @@
     private List<Map<String, String>> video;//视频
 
     /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both follow the declaration order of these constants, so it is written down
+     * only here. Moving a constant changes the Parcel layout; a new constant needs a case in both
+     * readField and writeField.
+     */
+    private enum ParcelField {
+        ID, TITLE, AUTHOR, UPLOAD_TIEM, UPLOAD_PERSON, AUDIT_STATUS, CONTEXT, PICS, VIDEO
+    }
+
+    /**
      * Builds an empty item to be filled field by field through the setters.
      */
     public Headlines() {
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them.
      */
     protected Headlines(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        author = in.readString();
-        upload_tiem = in.readString();
-        upload_person = in.readString();
-        audit_status = in.readInt();
-        context = in.readString();
-        // The lists are created here before reading, so after unparceling pics and video are never
-        // null.
-        pics = new ArrayList<>();
-        in.readList(pics, HashMap.class.getClassLoader());
-        video = new ArrayList<>();
-        in.readList(video, HashMap.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            readField(in, field);
+        }
+    }
+
+    /**
+     * Reads one field in the form writeField writes it.
+     */
+    private void readField(Parcel in, ParcelField field) {
+        switch (field) {
+            case ID:
+                id = in.readString();
+                break;
+            case TITLE:
+                title = in.readString();
+                break;
+            case AUTHOR:
+                author = in.readString();
+                break;
+            case UPLOAD_TIEM:
+                upload_tiem = in.readString();
+                break;
+            case UPLOAD_PERSON:
+                upload_person = in.readString();
+                break;
+            case AUDIT_STATUS:
+                audit_status = in.readInt();
+                break;
+            case CONTEXT:
+                context = in.readString();
+                break;
+            case PICS:
+                pics = readMapList(in);
+                break;
+            case VIDEO:
+                video = readMapList(in);
+                break;
+            default:
+                throw new IllegalStateException("No parcel reader for " + field);
+        }
+    }
+
+    /**
+     * The list is created here before reading, so after unparceling pics and video are never
+     * null.
+     */
+    private static List<Map<String, String>> readMapList(Parcel in) {
+        List<Map<String, String>> list = new ArrayList<>();
+        in.readList(list, HashMap.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -154,16 +201,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's order exactly. A new field has to be written and
-        // read at the same position in both, or every later field is read into the wrong slot.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(author);
-        dest.writeString(upload_tiem);
-        dest.writeString(upload_person);
-        dest.writeInt(audit_status);
-        dest.writeString(context);
-        dest.writeList(pics);
-        dest.writeList(video);
+        // Follows ParcelField order, which the Parcel constructor reads back in the same way.
+        for (ParcelField field : ParcelField.values()) {
+            writeField(dest, field);
+        }
+    }
+
+    /**
+     * Writes one field in the form readField expects.
+     */
+    private void writeField(Parcel dest, ParcelField field) {
+        switch (field) {
+            case ID:
+                dest.writeString(id);
+                break;
+            case TITLE:
+                dest.writeString(title);
+                break;
+            case AUTHOR:
+                dest.writeString(author);
+                break;
+            case UPLOAD_TIEM:
+                dest.writeString(upload_tiem);
+                break;
+            case UPLOAD_PERSON:
+                dest.writeString(upload_person);
+                break;
+            case AUDIT_STATUS:
+                dest.writeInt(audit_status);
+                break;
+            case CONTEXT:
+                dest.writeString(context);
+                break;
+            case PICS:
+                dest.writeList(pics);
+                break;
+            case VIDEO:
+                dest.writeList(video);
+                break;
+            default:
+                throw new IllegalStateException("No parcel writer for " + field);
+        }
     }
 }
